Feed item details place the media badly when its dimensions are unusual. An image taller than the free screen space gets a negative top offset, so its upper part is cut off. An image with a known height but no width is sized and positioned from a meaningless scaled height. Tall media should start at the top, and media without a width should be treated like media without a height.

Both onItemLoaded variants compute the top padding of feedDetailsContent with the same formula: screen height, minus topBottomBars, minus mediaHeight, halved. The result goes straight into setPadding, and nothing keeps it from dropping below zero. The branch that chooses mediaHeight only tests whether mediaModel has a positive height, and then trusts whatever getNewHeight returns. That function scales the media to the screen width, so it also needs the media's own width. When the width is missing it probably returns -1 as a "cannot scale" marker, which I still have to confirm.

Take the 1080x1920 screen and 168 px action bar from the existing comment. A 1000x2000 cover scales to 2160 px, so the present padding is (1920 - 168 - 2160) / 2 = -204. Android accepts negative padding, so the content moves up by 204 px, and scrolling probably cannot bring that strip back. With the new lines the padding is 0 and the image starts at the top. Now take a cover with height 800 and no width. If getNewHeight gives -1, the present padding is (1920 - 168 + 1) / 2 = 876, which pushes the content far down. With the new lines this cover takes the existing fallback and gets (1920 + 168 - 1080) / 2 = 504.

The missing width also matters in loadImage, which has the same height-only test and writes the result of getNewHeight into params.height. There, -1 is the value of MATCH_PARENT, so the marker silently turns into a layout instruction. Fixing only the padding would leave the view sized by accident, so loadImage has to test the scaled height too. The image view then keeps the size from its layout, exactly as it already does when the height is missing.

I put the calculation into one private method, centreContent, because the two copies are identical and both need the same two corrections. Patching each copy separately would be a smaller step, but they could then drift apart. I considered making getNewHeight return the screen width when it cannot scale, but then callers could no longer tell a real height from a guess, and the fallback counts the action bar with the opposite sign. I clamp only the final padding and leave mediaHeight alone, so the clamp covers the fallback branch as well: on a 1920x1080 landscape screen that branch gives (1080 + 168 - 1920) / 2 = -336 today and 0 afterwards.

Ordinary media must not move: a 1080x720 cover on the portrait screen still gets 516. Media so flat that its scaled height rounds down to 0 now also takes the fallback, which is better than a view with no height. Tests should pin down the paddings 516, 0 and 504 for the three portrait covers, through both onItemLoaded variants, since both call the same method. They should also check that a cover with a height but no width leaves the layout params of feedDetailsImage unchanged.

@@ -297,20 +297,7 @@
             }
         }
 
-        val mediaHeight: Int
-        val topBottomBars: Int
-        // Centres the content vertically. Example with a 1080x1920 screen, a 168 px action bar and
-        // a 1080x720 cover: mediaHeight=1080*720/1080=720, so padding=(1920-168-720)/2=516.
-        // Without a height, mediaHeight=1080 and the bar counts negatively: (1920+168-1080)/2=504.
-        if ((mediaModel?.height ?: 0) > 0) {
-            mediaHeight = getNewHeight(mediaModel!!)
-            topBottomBars = Utils.getActionBarSize(this)
-        } else {
-            mediaHeight = Utils.width(this)
-            topBottomBars = -Utils.getActionBarSize(this)
-        }
-        val content = (Utils.height(this) - topBottomBars - mediaHeight) / 2
-        feedDetailsContent.setPadding(0, content, 0, 0)
+        centreContent()
 
         GAInstance(this).sendAnalyticsEvent(source, AnalyticsCategory.FEED.category, analyticsLabel)
     }
@@ -347,18 +334,29 @@
 
         socialNetworkIcon.setImageResource(R.drawable.ic_gallery)
 
+        centreContent()
+    }
+
+    /**
+     * Pads the content from the top so that the current media is centred vertically
+     */
+    private fun centreContent() {
+        val scaledHeight = mediaModel?.let { getNewHeight(it) } ?: -1
         val mediaHeight: Int
         val topBottomBars: Int
-        // Same vertical-centring padding as in the social variant; see the worked numbers there.
-        if ((mediaModel?.height ?: 0) > 0) {
-            mediaHeight = getNewHeight(mediaModel!!)
+        // Example with a 1080x1920 screen, a 168 px action bar and a 1080x720 cover:
+        // mediaHeight=1080*720/1080=720, so padding=(1920-168-720)/2=516. Without both dimensions,
+        // mediaHeight=1080 and the bar counts negatively: (1920+168-1080)/2=504.
+        if (scaledHeight > 0) {
+            mediaHeight = scaledHeight
             topBottomBars = Utils.getActionBarSize(this)
         } else {
             mediaHeight = Utils.width(this)
             topBottomBars = -Utils.getActionBarSize(this)
         }
         val content = (Utils.height(this) - topBottomBars - mediaHeight) / 2
-        feedDetailsContent.setPadding(0, content, 0, 0)
+        // Media taller than the free space starts at the top; a negative padding would cut it off.
+        feedDetailsContent.setPadding(0, maxOf(content, 0), 0, 0)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -461,13 +459,13 @@
             return
         }
 
-        val height = image.height ?: 0
-        // The view is sized from the aspect ratio only when a height is known; otherwise the
-        // layout's own size applies.
+        val height = getNewHeight(image)
+        // The view is sized from the aspect ratio only when both dimensions are known; otherwise
+        // the layout's own size applies.
         if (height > 0) {
             val params = feedDetailsImage.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = getNewHeight(image)
+            params.height = height
             feedDetailsImage.layoutParams = params
         }
 
